Binding the profile editor searches the view tree from the top once for every view it keeps: three searches for the screen's own views, then three more inside the e-hail panel. This happens on the main thread each time the screen's view is built, and the cost grows with both the layout and the number of kept views. Binding should not go over the same views again for each id. The views found, the exception for a missing screen view, and the tolerance for missing panel lines must all stay as they are.

The outer `bind` resolves three ids, and each one is a separate call to `ViewBindings.findChildViewById` on `rootView`. That helper goes through the root's children and asks each for the id, depth first, until something matches. Nothing learned in one call carries over to the next, so the second call passes again over every view the first has already rejected. The panel's own `bind` repeats the pattern with three more calls on its `LinearLayout`.

The cause is simply that the work is organised per id rather than per view. Reading a view's id is cheap, and comparing it with three candidates instead of one costs almost nothing extra. Descending through containers and fetching children again is the part worth doing once. I don't want to oversell this: on a small layout the saving is small. But it falls on the main thread while a screen is being built, and it repeats on every inflation, since the profile fragment obtains this binding through `DataBindingUtil.inflate`, which probably ends in `bind`.

A concrete tree helps. Suppose the root has four children in order: a plain heading, the `debug_place_api_order` line, the `debug_geocoder_api_order` line and the e-hail panel, and the panel has the amount, ride used and ride remain lines as its only children. Today the outer lookups examine two, three and four views, nine in all. The panel lookups examine one, two and three, six more. That is fifteen examinations for a tree with seven views below the root.

With a walk that carries all the wanted ids, the outer pass examines the heading, the two debug lines and the panel, and at that point nothing is missing, so it stops without going into the panel. The panel pass then examines its three lines. That makes seven examinations, and each holder ends up with the same views as before. Stopping as soon as every id is matched matters here, because otherwise the outer pass would also visit the panel's lines only to ignore them.

I considered collecting all six views in a single pass from the top, which would look even tidier. It would change meaning, though. The panel's lines are looked up below the panel today, so a view elsewhere on the screen that happened to share `ehail_profile_amount_view` would not be picked. A pass over everything could pick it if it came first. Keeping one pass per holder preserves that scope, and when the panel is the last of the three to be found it costs nothing extra.

Another route is to narrow the search by hand, for instance starting the second lookup from the first view's parent. That bakes the present shape of the layout into the code and breaks quietly when someone moves a line. Listing the ids and walking generically has no such dependency, so `findViews` takes a root and an array of ids, and both holders use it.

The matching rules have to agree with the library call. `findChildViewById` never returns the root it is given, so the new walk begins with the root's children and the root's own id is never compared. If an id occurs twice, the first view in depth-first order wins, parents before children. `collectViews` gets this by checking a child before descending into it and by filling only slots that are still empty. If the root is not a `ViewGroup`, the library call gives null, and here every slot stays null as well.

The failure path needs the same care. Take the same tree without the geocoder line, which leaves six views below the root. Today the place lookup examines two views, the geocoder lookup goes through all six in vain, and the panel lookup examines three; then the single null check throws the `NullPointerException` naming the layout. Under the new code one walk examines the six views and leaves the middle slot null, and the same check throws the same exception with the same message. All slots are read before the check, so which view is missing still makes no difference.

The panel is more lenient and has to stay that way. Its lookups are unchecked, so a panel without `ehail_profile_ride_used` gives a holder whose `ehailProfileRideUsed` is null. The fragment reaches these fields through safe calls, so such a layout works today. In the new code the middle slot is null and is passed on in the same way. Adding a check there would be a behaviour change that has nothing to do with speed.

Types deserve a glance too. The generic library call hides a cast at the point where its result is used, so a view of the wrong class already fails with a `ClassCastException`. With a `View[]` the cast becomes explicit, to `TextView` or `LinearLayout`, and a null passes through it harmlessly. In the outer `bind` the casts still come before the null check, so the order of those two failures holds.

Reading views back by position is the one new fragility: the id arrays and the indexes in each `bind` have to agree. I accept that because each array has only three entries and a comment stating that the order matters. A map keyed by id would avoid it, but it would allocate and box for six lookups, which is a poor trade in code meant to do less work. Each call allocates one small `View[]`, and the id arrays are created once.

One difference remains to be checked against the layout. The platform lets a few containers answer an id search with views that are not among their children, list headers being the usual case. A walk over `getChildAt` would not see those. The profile editor's layout is probably made of ordinary containers, and none of the six views sounds like a list header, but I should confirm it before relying on it.

A test should inflate the real layout and assert that all six fields are the same instances `findViewById` returns. It should also build small trees by hand: one with a debug line missing, expecting the exception; one with a panel line missing, expecting a null field; and one with a duplicate of a panel id placed before the panel, expecting the line inside the panel. A root that carries one of the wanted ids itself is worth a case as well, since it must not be taken for the match.

@@ -7,12 +7,12 @@
 package com.sellarel.jlimomapprototype.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sellarel.jlimomapprototype.R;
 
@@ -22,6 +22,15 @@
  * panel has its own binding.
  */
 public final class FragmentProfileEditorBinding extends ViewDataBinding {
+
+  /**
+   * Ids that bind looks for. It reads the views back by position, so the order matters.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.debug_place_api_order,
+      R.id.debug_geocoder_api_order,
+      R.id.fragment_ehail_profile_view_id
+  };
 
   @NonNull
   public final TextView debugPlaceApiOrder;
@@ -73,11 +82,12 @@
 
   @NonNull
   public static FragmentProfileEditorBinding bind(@NonNull View rootView) {
-    // All three lookups run before the single null check, so any missing view leads to the same
-    // exception, whose message names the layout rather than the view.
-    TextView debugPlaceApiOrder = ViewBindings.findChildViewById(rootView, R.id.debug_place_api_order);
-    TextView debugGeocoderApiOrder = ViewBindings.findChildViewById(rootView, R.id.debug_geocoder_api_order);
-    LinearLayout ehail = ViewBindings.findChildViewById(rootView, R.id.fragment_ehail_profile_view_id);
+    // One walk looks for all three views before the single null check, so any missing view leads to
+    // the same exception, whose message names the layout rather than the view.
+    View[] views = findViews(rootView, VIEW_IDS);
+    TextView debugPlaceApiOrder = (TextView) views[0];
+    TextView debugGeocoderApiOrder = (TextView) views[1];
+    LinearLayout ehail = (LinearLayout) views[2];
     if (debugPlaceApiOrder == null || debugGeocoderApiOrder == null || ehail == null) {
       throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_profile_editor));
     }
@@ -86,10 +96,57 @@
   }
 
   /**
+   * Looks for all the ids in one walk below the root, which is itself never a match. The result has
+   * the order of ids. Each slot holds the first view with its id, parents before children, or null
+   * when there is none.
+   */
+  @NonNull
+  private static View[] findViews(@NonNull View root, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (root instanceof ViewGroup) {
+      collectViews((ViewGroup) root, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  /**
+   * Fills the empty slots of found from everything below parent and returns how many slots are
+   * still empty. The walk ends as soon as that number is zero.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] == null && ids[slot] == childId) {
+          found[slot] = child;
+          missing--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectViews((ViewGroup) child, ids, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * The included e-hail panel: its root (the include's id replaces the panel's own) and its three
    * lines.
    */
   public static final class EhailProfileViewBinding {
+    /**
+     * Ids of the three lines, looked for only below the panel. The order matters here too.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.ehail_profile_amount_view,
+        R.id.ehail_profile_ride_used,
+        R.id.ehail_profile_ride_remain
+    };
+
     @NonNull
     public final LinearLayout ehailProfileInfoMainId;
 
@@ -112,12 +169,11 @@
 
     @NonNull
     static EhailProfileViewBinding bind(@NonNull LinearLayout root) {
-      // Unlike the outer bind, these lookups are not checked, so each field holds whatever
-      // findChildViewById returns for its id.
-      return new EhailProfileViewBinding(root,
-          ViewBindings.findChildViewById(root, R.id.ehail_profile_amount_view),
-          ViewBindings.findChildViewById(root, R.id.ehail_profile_ride_used),
-          ViewBindings.findChildViewById(root, R.id.ehail_profile_ride_remain));
+      // Unlike the outer bind, the views are not checked, so a field is null when the panel has no
+      // view with its id.
+      View[] views = findViews(root, PANEL_VIEW_IDS);
+      return new EhailProfileViewBinding(root, (TextView) views[0], (TextView) views[1],
+          (TextView) views[2]);
     }
   }
 }
